The room picker gives no sign of which room is the current one. Every cover tile looks the same, so after a user opens a room and comes back, nothing in the carousel shows where they are. The fragment should be able to tell the adapter which room is selected. That tile should then stand out and the others should recede. Clearing the selection, or a selected room dropping out of the list, should bring back today's look. Changing the selection should not reload every cover image, and the existing constructor and click behaviour must stay as they are.

Today the adapter binds three things per tile: Glide loads the room's background into `image`, `name` gets the room name, and a click listener on `frameLayout` reports the view, position and room to `onRecyclerViewClick`. The only state it holds is the list, kept by reference, and the callback. Nothing describes which room is current, so every tile is drawn identically and the fragment has no way to ask for a highlight.

I want the adapter to remember one selected room and apply that state whenever a tile is bound. The selected tile gets `setSelected(true)`, so any state-list drawable in the shared layout can react. Every other tile is dimmed to `UNSELECTED_ALPHA`, which is 0.5f. With no selection, all tiles stay at alpha 1f and unselected. That is exactly what a freshly inflated view looks like now, so existing screens keep their look until the fragment opts in.

The selection is held as a `LibraryUserRooms` reference, not as a position. The file header says the caller owns the list and edits it in place. A stored index would quietly point at a different room after an insert or removal above it. I compare with `==` rather than `equals` because the fragment passes the very objects that sit in the list. I also have no reason to think the model defines a meaningful `equals`. Because the list can change under the adapter, I do not cache the selected index. `indexOfRoom` walks the list when it is needed. Room lists are short, so a linear scan per bind is cheap. It also means that if the selected room disappears, the next full bind finds no match and draws every tile at full opacity instead of dimming the whole row.

Repainting after a selection change should not go through the full bind. That would restart a Glide load for each affected cover. So `setSelectedRoom` notifies with a private `PAYLOAD_SELECTION` object. A new three-argument `onBindViewHolder` only calls `bindSelection` when that payload is present, and otherwise defers to `super`, which ends in the existing full bind. The full bind also calls `bindSelection`. That matters because the adapter is wrapped by `InfiniteScrollAdapter`. That wrapper probably forwards binds through the two-argument method only, and then the highlight is still correct, just with a reload. It still has to be checked that the wrapper passes the inner adapter's item-change notifications on to the RecyclerView. If it turns them into a full refresh, the result is the same, only less cheap.

Which tiles to notify depends on the case. When the selection moves from one listed room to another, only those two tiles change, so I call `notifyItemChanged` on both. Going from no selection to one, or back, changes the alpha of every tile, so that case uses `notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION)`. If neither the old nor the new room is in the list, nothing visible changes and nothing is notified. Passing the room that is already selected returns early.

Here is an example with the list [A, B, C] and no selection. Under the present code and the new code alike, all three tiles bind at alpha 1 and unselected. Now `setSelectedRoom(B)` runs: `previous` is -1 and `current` is 1, so the whole range is rebound with the payload. A and C go to 0.5 and B stays at 1 and is flagged selected, with no cover reloaded. Then `setSelectedRoom(C)` runs: `previous` is 1 and `current` is 2, so only those two tiles are rebound. B drops to 0.5 and C rises to 1. If the fragment then removes C from its list and notifies, `hasSelection` is false on every bind, and A and B return to full opacity.

The click listener keeps capturing `position`. A selection-only rebind leaves the listener from the last full bind in place, which is right because the item has not moved. I leave the click path alone on purpose. Selecting on tap inside the adapter would fight the fragment, which decides what opening a room means. The fragment can call `setSelectedRoom` from its own click handler. The constructor is unchanged, so both existing constructions in `LibraryFragment` still compile. However, the fragment builds the wrapped adapter from a fresh `new LibraryImageAdapter(...)`. To drive the selection it will need to keep a reference to that wrapped instance, not to the separate `libraryImageAdapter` field. The header comment gains a sentence describing the selection behaviour, so it stays true.

A test should pin down the notification choices: a range change of `data.size()` when selecting from nothing or clearing, exactly two item changes when moving between listed rooms, and none for an unchanged or unlisted room. It should check alpha and selected state after binding with and without the payload. It should confirm that a selected room removed from the list leaves every tile at alpha 1. It should also verify that a payload-only bind does not touch `name` or start a new image load.

@@ -3,7 +3,9 @@
  * the label shows the room's name, and a tap on the tile's frame passes the view, the position and
  * the room to the click callback. The adapter keeps the list it was given by reference and does
  * not copy it, so the caller owns the data and must notify the adapter after changing it. Tiles
- * use the same layout and view ids as the radio station picker.
+ * use the same layout and view ids as the radio station picker. When the caller marks one room
+ * as selected, that tile is flagged selected and the other tiles are dimmed; with no selection,
+ * or when the selected room is no longer in the list, every tile is drawn at full opacity.
  */
 package com.app.coda.fragments.library.room;
 
@@ -32,10 +34,38 @@
 public class LibraryImageAdapter extends RecyclerView.Adapter<LibraryImageAdapter.ViewHolder> {
     private List<LibraryUserRooms> data;
     private OnRecyclerViewClick onRecyclerViewClick;
+    // Marks a rebind that only refreshes the selection state, so the cover is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private LibraryUserRooms selectedRoom;
 
     public LibraryImageAdapter(List<LibraryUserRooms> data, OnRecyclerViewClick onRecyclerViewClick) {
         this.data = data;
         this.onRecyclerViewClick = onRecyclerViewClick;
+    }
+
+    /**
+     * Marks the given room as the selected one, or clears the selection when it is null. Rooms are
+     * matched by reference against the list this adapter was given. Moving the selection between
+     * two listed rooms rebinds only those tiles; starting or clearing a selection rebinds them all.
+     */
+    public void setSelectedRoom(LibraryUserRooms room) {
+        if (room == selectedRoom) {
+            return;
+        }
+        int previous = indexOfRoom(selectedRoom);
+        selectedRoom = room;
+        int current = indexOfRoom(room);
+        if (previous != -1 && current != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        } else if (previous != -1 || current != -1) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public LibraryUserRooms getSelectedRoom() {
+        return selectedRoom;
     }
 
     @NonNull
@@ -52,6 +82,7 @@
         // ImageView, a new bind replaces the request left by the room that tile showed before.
         Glide.with(holder.itemView.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOption()).load(data.get(position).getBgImage()).into(holder.image);
         holder.name.setText(data.get(position).getRoomName());
+        bindSelection(holder, data.get(position));
         // A new listener is set on every bind, so a recycled tile reports the room it now shows.
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +92,36 @@
                 onRecyclerViewClick.OnRecycleItemClick(view, position, data.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LibraryImageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the cover and the click listener bound earlier and just
+        // refreshes the highlight; any other rebind goes through the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(LibraryImageAdapter.ViewHolder holder, LibraryUserRooms room) {
+        boolean hasSelection = indexOfRoom(selectedRoom) != -1;
+        boolean selected = hasSelection && room == selectedRoom;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private int indexOfRoom(LibraryUserRooms room) {
+        if (room == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == room) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
